When a ClickDispatcher gets a target of the wrong type for its kind, the failure only shows up when the button is pressed, and then it says very little. Kinds 0 and 1 throw the runtime's bare cast error, or a null pointer error from deep in the call chain when the target is null. The reflective kinds throw a cast error that names two classes but not the dispatcher or its kind. The failure should name the dispatcher kind, the type it expected and the type it actually got, so a bad pairing can be traced to the code that built it.

The dispatcher stores a kind and an untyped target, and only at click time does it find out whether the two belong together. For kind 0 it casts the target to ModalPresenterAlertConfig and follows getDefaultAction().getAction().invoke(). For kind 1 it casts to ModalPresenterAlertCta and calls getAction().invoke(). Every other kind goes through invokeHandler, which looks up the owner class by name and passes owner.cast(target) to a static handler. The constructor comment already admits the weakness: a wrong pairing "only fails when the button is pressed". I am not going to move the check to construction. What I want is for that failure to explain itself.

At the moment the explanations are poor. For kind 0 with a target of some unrelated class, the plain cast throws the runtime's ClassCastException. Its message names the two classes but says nothing about ClickDispatcher or that kind 0 was the one involved. With a null target, the cast succeeds, because a null casts to anything, and the click then dies on getDefaultAction() with a NullPointerException that points at the call chain rather than at the missing target. Kind 1 has the same two failure modes. In invokeHandler, owner.cast(target) throws a ClassCastException whose text comes from Class.cast. It names the owner and the target's class but not the kind or the handler method that was about to run.

The kind is the piece of information that matters most. Someone reading a crash wants to know which dispatcher was built wrongly, and the kind is what the construction site wrote down: the alert activity builds one with kind 0 and the alert config, and one with kind 1 and the secondary action. A message that starts with the kind leads straight back to a constructor call like those.

For kinds 0 and 1 I add a small generic helper that takes the expected class and returns the target already cast. The two cases then read almost the same as today, with the cast replaced by a call that produces a typed local. The helper checks null first and throws a NullPointerException that names the kind and the expected type. Then it checks isInstance and throws a ClassCastException that names the kind, the expected type and the actual class. Both exception types stay what callers would see today: a null target already ended in a NullPointerException and a wrong type already ended in a ClassCastException. Only the messages change, and the null case now fails before any method is called on the target, not one step into the chain.

A worked example with kind 0 and a java.lang.String target: today the click throws a ClassCastException along the lines of "java.lang.String cannot be cast to alert.presenter.ModalPresenterAlertConfig". After the change the message reads "ClickDispatcher kind 0 needs a target of type alert.presenter.ModalPresenterAlertConfig, but the target is of type java.lang.String". With kind 1 and a null target, today the NullPointerException comes from calling getAction() on null. After the change it reads "ClickDispatcher kind 1 needs a target of type alert.presenter.ModalPresenterAlertCta, but the target is null".

The reflective path needs the kind too, but invokeHandler is private static and gets only the class name, method name, target, dialog and button. One option is to pass this.kind as an extra argument at all twenty-eight call sites, but that touches every line of the switch for no real gain. Another is to catch ClassCastException around the whole switch and rethrow it with context. That would also catch cast failures thrown inside the library handlers, blame the dispatcher for them and hide the real cause, so I reject it. The simplest route is to make invokeHandler an instance method. The unqualified calls in the switch compile the same whether the method is static or not, so no call site changes, and the method can read this.kind through the same helper that builds the kind label.

Inside invokeHandler the check comes after the owner is resolved and before callStatic. If the target is non-null and not an instance of the owner, it throws a ClassCastException. The message names the kind, the handler it was about to call as class and method, and the actual class of the target. The existing owner.cast(target) stays in the argument list. After the check it can no longer fail for a non-null target, and it keeps the argument typed the way the reflective call expects.

A null target on the reflective kinds is the one case I leave alone on purpose. Today owner.cast(null) returns null and the static handler runs with a null first argument. Whether each library handler tolerates that is probably handler-specific, and I cannot rule out that one does. Rejecting null there would change what reaches those handlers, which the task does not ask for. So the new check only fires when the target is non-null and of the wrong class, and a comment beside it says that null still passes through as before.

The default branch needs care in the label. It handles kind 29 and every other value outside 0 to 28, negatives included. A message saying "kind 57" next to the IntroActivity handler would look like a mismatch between number and handler. So the kind label adds a note that the kind was handled by the default branch whenever the value is below 0 or above 28, the same bounds the switch uses. For kinds 0 through 28 the label is just the kind number.

The comments need attention wherever they describe failure. The class header still holds, since nothing is checked until the click, but I add a sentence saying that a mismatch now fails with a message naming the kind, the expected type and the actual type. The constructor comment gets the same addition. The invokeHandler Javadoc says "A target of another type throws ClassCastException". That stays true, but I extend it to say what the message carries and that a null target is passed on unchanged. The comment about parameter types in the body stays accurate. The comments in cases 0 and 1 about the action running before dismiss also stay true, because the new helper runs before the action and throws before either step.

A second example covers the reflective path. Take kind 2, which names BaseActivity and the method i0, with an alert config as target. Today Class.cast throws "Cannot cast alert.presenter.ModalPresenterAlertConfig to" followed by the owner's name. After the change the message is "ClickDispatcher kind 2 calls" followed by the owner's class name and ".i0", then "and needs a target of type" with the owner's name, then "but the target is of type alert.presenter.ModalPresenterAlertConfig". With kind 40 and the same target, the label becomes "ClickDispatcher kind 40 (handled by the default branch)", so the IntroActivity name in the rest of the message makes sense.

Correct callers see no change. When the target is of the expected type, the helper returns the same object the cast produced, and the handler or action runs exactly as before, with the same order of action and dismiss. No new imports are needed: Class.isInstance, Class.cast, getClass().getName() and the two exception types all come from java.lang. I do not touch the class lookup through LibraryMembers.type. What it does for a missing class is probably defined there, and wrapping it would change the exception type callers see.

Tests should cover each path. Kind 0 with a String target should give a ClassCastException whose message contains "kind 0" and both class names. Kind 1 with a null target should give a NullPointerException mentioning the expected type, and the dialog should not be dismissed. A reflective kind with a wrong non-null target should give a ClassCastException naming the handler method. A reflective kind with a null target should still reach the handler. An out-of-range kind should carry the default-branch note. A correctly typed kind 0 and kind 1 should still invoke the action and dismiss the dialog.

@@ -4,7 +4,8 @@
  * then dismiss the dialog. Kinds 2 to 28 and every other value pass the target, dialog and button
  * to a static handler of a library activity or dialog, found by class and method name through
  * invokeHandler. The target must match the type each kind expects, and nothing is checked until
- * the click.
+ * the click. A mismatch then fails with a message that names the kind, the type it expected and
+ * the type it got.
  */
 package app.modal2;
 
@@ -26,7 +27,9 @@
 
     /**
      * Kind and target are fixed at construction and read on every click, so pairing a kind with a
-     * target of the wrong type only fails when the button is pressed.
+     * target of the wrong type only fails when the button is pressed. That failure names the kind,
+     * the expected type and the actual type of the target, so the bad pairing can be traced back to
+     * the construction site.
      */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -37,7 +40,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0: {
-                ModalPresenterAlertConfig config = (ModalPresenterAlertConfig) this.target;
+                // Fails with a message naming kind 0 before any method is called on the target.
+                ModalPresenterAlertConfig config = requireTarget(ModalPresenterAlertConfig.class);
                 // The action runs before dismiss, so if it throws, the exception escapes and the
                 // dialog stays open.
                 config.getDefaultAction().getAction().invoke();
@@ -45,7 +49,8 @@
                 break;
             }
             case 1: {
-                ModalPresenterAlertCta cta = (ModalPresenterAlertCta) this.target;
+                // Fails with a message naming kind 1 before any method is called on the target.
+                ModalPresenterAlertCta cta = requireTarget(ModalPresenterAlertCta.class);
                 // Same order as kind 0: the action runs first, then the dialog is dismissed.
                 cta.getAction().invoke();
                 dialogInterface.dismiss();
@@ -147,16 +152,55 @@
     /**
      * Kinds 2 to 28 hand on to the dialog handlers of the identity SDK's activities and of the chat
      * SDK's dialogs, which no served package exposes: each is reached through reflection under the
-     * class and method name the code gives. A target of another type throws ClassCastException.
-     */
-    private static void invokeHandler(String className, String methodName, Object target,
+     * class and method name the code gives. A non-null target of another type throws
+     * ClassCastException before the handler runs, with a message that names the kind, the handler
+     * class and method, and the actual type of the target. A null target is passed on to the
+     * handler unchanged.
+     */
+    private void invokeHandler(String className, String methodName, Object target,
             DialogInterface dialogInterface, int which) {
         // The class is looked up by name on every click, and this class caches nothing.
         Class<?> owner = app.reflect.LibraryMembers.type(className);
+        // Only a target of the wrong type is stopped here; a null target still reaches the handler
+        // as before, since the handler decides what a null first argument means.
+        if (target != null && !owner.isInstance(target)) {
+            throw new ClassCastException(describeKind() + " calls " + className + "." + methodName
+                    + " and needs a target of type " + owner.getName() + ", but the target is of type "
+                    + target.getClass().getName());
+        }
         // The parameter types name the handler's static signature: the owner class, then
         // DialogInterface, then the primitive int, which receives the button code in which
         // unchanged.
         app.reflect.LibraryMembers.callStatic(owner, methodName,
                 new Class<?>[] {owner, DialogInterface.class, int.class}, owner.cast(target), dialogInterface, which);
     }
+
+    /**
+     * Returns the target as the type kinds 0 and 1 expect. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, both with a
+     * message that names the kind and the expected type.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value == null) {
+            throw new NullPointerException(describeKind() + " needs a target of type "
+                    + expected.getName() + ", but the target is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " needs a target of type "
+                    + expected.getName() + ", but the target is of type " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names this dispatcher's kind for failure messages. Kinds outside 0 to 28 are marked as
+     * handled by the default branch, so the handler named next to them does not look mismatched.
+     */
+    private String describeKind() {
+        if (this.kind < 0 || this.kind > 28) {
+            return "ClickDispatcher kind " + this.kind + " (handled by the default branch)";
+        }
+        return "ClickDispatcher kind " + this.kind;
+    }
 }
